When the player drops a proxy or header option, it gives no sign of it today. The same goes for loading a file while no mpv instance is attached. The load runs on and still reports completion. Problems with failed or odd starts can't be traced from the player log. Each of these cases should leave a log line, as should the loadfile request itself.

The proxy and header options are set inside try blocks whose catch clauses only build a `Result.Failure` and throw it away. A rejected `http-proxy` or `http-header-fields` value vanishes without a trace. Playback then may fail later against a server that needed those headers, and nothing links the two. The path where `player.mpv` is null is also silent: a few player fields are reset and `completion.value` becomes true, yet no file is loaded. Finally, the loadfile command is never logged, although the `INFO` line for the prebuffer sits just above it. So the chosen start offset and the `hr-seek=no` decision can't be checked after the fact.

I will keep the catch-and-continue behaviour, because a bad proxy must not block the load. Each catch gets a `WARN` line through the same `MpvPlayerCore.emitLog(player, level, message)` call the file already uses, naming the option and the exception. I deliberately leave out the proxy string and the joined header fields. Headers can carry cookies or tokens, so only their count goes into the log. For the same reason the loadfile line leaves out the URL. It carries the ISO flag, the fifth loadfile argument when there is one, the header count and whether a proxy was given. The missing-mpv case gets an else branch with a `WARN` line. Completion is still set afterwards, so callers see the same result.

Examples: with startMs 65432, keyframeStart set and exactResume off, two headers and no proxy, the new line reads "loadfile iso=false options=start=65.432,hr-seek=no headers=2 proxy=false". With startMs 0 the array has three elements, so it reads "options=none". Today both cases log nothing.

The comment above the proxy block describes how failures are handled, so it needs to mention the warning. The log line comes before `mpv2.command`, so it is written even if the command throws. A test should check three things. A throwing `setPropertyString("http-proxy", …)` should produce a WARN line and still reach loadfile. A null mpv should log the skip and still set completion. Header values must never show up in the log.

@@ -244,13 +244,15 @@
 
                     String proxyValue = proxy != null ? proxy : "";
 
-                    // Failures are caught and wrapped in a discarded Result.Failure, so a rejected
-                    // proxy or header value does not stop the load; a null proxy is still sent, as
-                    // an empty string, so the property is always overwritten.
+                    // Failures are caught, wrapped in a discarded Result.Failure and logged as WARN
+                    // with the option name, so a rejected proxy or header value does not stop the
+                    // load; a null proxy is still sent, as an empty string, so the property is
+                    // always overwritten. Proxy and header values themselves are never logged.
                     try {
                         mpv2.setPropertyString("http-proxy", proxyValue);
                     } catch (Throwable e) {
                         new Result.Failure(e);
+                        MpvPlayerCore.emitLog(player, "WARN", "http-proxy rejected: " + e);
                     }
 
                     if (!headers.isEmpty()) {
@@ -262,12 +264,14 @@
                             mpv2.setOptionString("http-header-fields", headerFields);
                         } catch (Throwable e) {
                             new Result.Failure(e);
+                            MpvPlayerCore.emitLog(player, "WARN", "http-header-fields rejected (" + headers.size() + " headers): " + e);
                         }
                     } else {
                         try {
                             mpv2.setOptionString("http-header-fields", "");
                         } catch (Throwable e) {
                             new Result.Failure(e);
+                            MpvPlayerCore.emitLog(player, "WARN", "http-header-fields reset rejected: " + e);
                         }
                     }
 
@@ -281,6 +285,8 @@
                     player.preloadReady = player.stopped;
                     player.preloadRunning = true;
                     player.isoStream = null;
+                    // The URL is left out of the log since it may carry access tokens.
+                    MpvPlayerCore.emitLog(player, "INFO", "loadfile iso=" + isoRequest.value + " options=" + (strArr.length > 4 ? strArr[4] : "none") + " headers=" + headers.size() + " proxy=" + (proxy != null));
                     mpv2.command(strArr);
 
                     // Pause is cleared after loadfile, so a file loaded while the player was
@@ -292,6 +298,8 @@
                     // the field null.
                     Pair2 pair22 = subtitles.isEmpty() ? null : new Pair2(subtitles, subtitleIndex);
                     player.externalSubtitleEntry = pair22;
+                } else {
+                    MpvPlayerCore.emitLog(player, "WARN", "loadfile skipped: no mpv instance attached");
                 }
                 completion.value = true;
             }
